The cache manager can only hand out paths. Nothing tells us how much space the cache folder takes, nothing empties it, and a thumb can't be removed once its source file is gone, because the only way to find the thumb returns null for a missing file. Thumbs therefore pile up forever. We want to read the cache's total size in bytes, clear its contents while the folder itself stays usable, and delete the thumb belonging to a file path whether or not that file still exists. Existing thumb paths must stay exactly as they are.

Today the class is a path factory. getInstance makes sure the cache directory exists and stores its path under key 1. getCacheDir, getFileCacheDir and getFileCachePath build File objects and strings from that stored path. getThumbPath turns an existing file into a thumb-<base>.png path under the file_cache subfolder. Nothing reads what is inside those folders, and nothing removes anything from them. For a class whose whole job is managing a cache folder, that is the obvious gap: whatever lands in file_cache stays until the app's data is wiped.

The thumb case is the sharpest part of it. getThumbPath returns null when the file does not exist. That guard makes sense when a thumb is about to be generated, but it means that once a source file is deleted, its thumb is unreachable through this class. A caller would have to copy the naming rule (drop the last extension, prefix "thumb-", append ".png") to find the orphan. So I pull that rule into one private helper, getThumbFile, that takes a bare file name and returns the File inside the file cache directory. getThumbPath keeps its null checks and then calls the helper. A new deleteThumb calls the same helper without checking that the source exists. Keeping one copy of the rule means the two methods cannot drift apart.

The helper has to give exactly the same path string as before. The current code builds it as new File(getFileCacheDir().getPath() + File.separator + thumbName).getPath(). I keep that expression as it is instead of switching to the two-argument File constructor, so the result is unchanged character for character. The comment about dropping only the last extension moves with the dotIndex logic into the helper, where it is still accurate. For an existing "/sdcard/photo.v2.jpg", getThumbPath gives "<cache dir>/file_cache/thumb-photo.v2.png" now and will give the same afterwards. For an empty string or a directory it still returns null.

deleteThumb returns false for an empty path. Otherwise it takes new File(filePath).getName(), resolves the thumb, and returns thumb.isFile() && thumb.delete(). With "/sdcard/report.pdf" already deleted, getThumbPath returns null today and nothing more can be done. deleteThumb looks at "<cache dir>/file_cache/thumb-report.png" and removes it if it is a regular file. Because of the isFile check, a directory that happens to carry that name is left alone, and a missing thumb gives false rather than an exception.

For the size, getCacheSize sums file lengths recursively from getCacheDir. The private sizeOf returns length() for a regular file. For anything else it walks listFiles, which returns null for a missing path or a non-directory, and in that case it counts zero. A cache directory removed behind our back then reports 0 instead of throwing. That matters because getCacheDir only rebuilds a File from the stored string and does not check that the directory still exists.

Clearing needs care with the stored path. initCacheDir returns early once key 1 holds a value, so getInstance never recreates the directory in the same process. If clearCache deleted the cache directory itself, every later thumb path would point into a folder that no longer exists until the app restarts. So clearCache deletes only what is inside getCacheDir and leaves the directory in place. The early-return comment in initCacheDir stays true, and the stored path stays valid. Another option is to clear the stored path so initCacheDir runs again. But that turns a read of the singleton into file work and touches the lazy-initialisation contract, which this feature does not need.

The private deleteContents walks the children. It empties each subdirectory first and then deletes each child. It keeps going after a failure and returns false if any delete failed, so one locked file does not leave the rest in place. A null from listFiles counts as nothing to delete and returns true. That covers a missing directory, though it also hides a rare I/O failure while listing. I accept that for a best-effort cleanup. Deleting file_cache itself as a child is fine, since no getter in this class ever assumed that subfolder exists. The header already says none of them creates it, and thumb writers probably create it on demand.

One edge case I consider is symbolic links. isDirectory follows links, so a link inside the cache pointing elsewhere would be emptied. The app probably writes only plain files and folders here, and Android only got a reliable link check in later API levels, so I leave that alone rather than bring in canonical-path comparisons that this small class does not use elsewhere.

I considered a separate method that clears only file_cache. But the cache directory probably holds nothing else, and one clear plus the per-thumb delete covers both needs without a third entry point. All three new operations are instance methods reached through getInstance, like the existing getters, so initialisation has already happened by the time they run. The new helpers sit next to initCacheDir with the other private code. The public methods sit beside the getters they build on.

Nothing else changes. The existing signatures, return values and null cases stay the same, no import is needed beyond java.io.File and TextUtils, which the class already uses, and the class header comment gains a sentence that names the new abilities. Its statement that no getter creates the subfolder is still true.

A test should pin several cases. getThumbPath returns the same strings as before for "photo.v2.jpg", a name with no dot, an empty path and a directory. deleteThumb removes the thumb for a source path that does not exist and returns false when there is no thumb. getCacheSize equals the sum of the file lengths written under the cache, including nested ones, and is 0 after clearCache. After clearCache, getCacheDir still exists, so a thumb file can be written again without calling getInstance anew.

@@ -3,6 +3,8 @@
  * use, inside FileUtils' fileCache directory, and keeps its path in a sparse array under key 1.
  * The other getters build paths from that stored path: a file_cache subfolder and, for an existing
  * file, a thumb-<name>.png path inside it. None of these getters creates the subfolder.
+ * The manager can also report the total size of the cache folder, empty it while keeping the
+ * folder itself, and delete the thumb of a file even after that file is gone.
  */
 package app.utils;
 
@@ -43,6 +45,44 @@
         }
     }
 
+    private static long sizeOf(File file){
+        if(file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children == null)
+            return size;
+        for(File child : children)
+            size += sizeOf(child);
+        return size;
+    }
+
+    // Deletes everything inside dir but not dir itself; keeps going after a failure.
+    private static boolean deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if(children == null)
+            return true;
+        boolean deleted = true;
+        for(File child : children){
+            if(child.isDirectory() && !deleteContents(child))
+                deleted = false;
+            if(!child.delete())
+                deleted = false;
+        }
+        return deleted;
+    }
+
+    private File getThumbFile(String fileName){
+        int dotIndex = fileName.lastIndexOf('.');
+        // Only the last extension is dropped: "photo.v2.jpg" gives "thumb-photo.v2.png", and a
+        // name with no dot is kept whole.
+        String baseName = dotIndex >= 0 ? fileName.substring(0,dotIndex) : fileName;
+
+        String thumbName = "thumb-" + baseName + ".png";
+
+        return new File(getFileCacheDir().getPath() + File.separator + thumbName);
+    }
+
     public static FileCacheManager getInstance(){
         FileCacheManager manager = INSTANCE;
         manager.initCacheDir();
@@ -56,6 +96,13 @@
     public File getCacheDir(){
         String cachePath = cachePaths.get(1);
         return new File(cachePath);
+    }
+
+    /**
+     * @return total size in bytes of all files under the cache directory, 0 if it is missing
+     * */
+    public long getCacheSize(){
+        return sizeOf(getCacheDir());
     }
 
     /**
@@ -74,6 +121,15 @@
     }
 
     /**
+     * Deletes everything inside the cache directory. The directory itself stays, so the stored
+     * path remains valid for later calls.
+     * @return true if every entry was deleted
+     * */
+    public boolean clearCache(){
+        return deleteContents(getCacheDir());
+    }
+
+    /**
      * @param filePath
      * @return thumb path
      * */
@@ -87,16 +143,19 @@
         if(!file.exists() || file.isDirectory())
             return null;
 
-        String fileName = file.getName();
+        return getThumbFile(file.getName()).getPath();
+    }
 
-        int dotIndex = fileName.lastIndexOf('.');
-        // Only the last extension is dropped: "photo.v2.jpg" gives "thumb-photo.v2.png", and a
-        // name with no dot is kept whole.
-        String baseName = dotIndex >= 0 ? fileName.substring(0,dotIndex) : fileName;
-
-        String thumbName = "thumb-" + baseName + ".png";
-
-        return new File(getFileCacheDir().getPath() + File.separator + thumbName).getPath();
+    /**
+     * Deletes the thumb of a file, also when the file itself no longer exists.
+     * @param filePath
+     * @return true if a thumb existed and was deleted
+     * */
+    public boolean deleteThumb(String filePath){
+        if(TextUtils.isEmpty(filePath))
+            return false;
+        File thumb = getThumbFile(new File(filePath).getName());
+        return thumb.isFile() && thumb.delete();
     }
 
 }
